The push notification tests check what the notification looks like, but hardly anything about what it does when tapped. Only a tap on the collapsed picture is exercised, and it checks only the small label. Nothing shows that the rest of the push (type, text, params, large label) reaches the game, or that the expanded buttons open it. The text is also fixed to one string, so other markup is never tried. Nothing pins down how pushes of different types, or repeated pushes of one type, sit in the shade. Cover these behaviours.

Today every push the tests send goes through the single push helper. It always uses the same text, "You <b>won</b> 500", and always builds params as seven filler fields followed by the cards. The text and the filler prefix are written inline in the intent builder. The only way to vary a push is through its type, its cards and its labels. That is enough for the layout and card tests, but it leaves the text path narrow. One string with one bold tag is the only markup the receiver ever sees.

The tap side is thinner still. tapOpensGoldWithThePushData clicks imageView1 in the collapsed view and checks that gold was started and that smallButton came through. It also checks that the saved intent of contentIntent targets the same component. Its name promises the push data, but type, text, params and largeButton are never looked at. A receiver that copied only smallButton into the tap intent would pass. The expanded view's buttons are only checked with hasOnClickListeners, which says a listener exists but not where it leads.

The file's header comment says the receiver uses the type as the notification id. No test relies on that beyond fetching by type. Nothing shows that a win push and a join-table push live side by side. Nothing shows that a second push of the same type replaces the first rather than stacking.

I want to sharpen these areas without touching the layout assertions. First, I lift the text and the filler prefix into two constants, TEXT and FILLER. The existing push keeps its signature and delegates to a new pushWithText that takes the text explicitly. Every existing call such as push(1, "-2,0,0") or push(gold.PUSH_NOTIF_GAMEPLAY_WIN, "", "Sit", "Play again") keeps building exactly the same intent. I considered a second overload named push with an extra String parameter instead. Both signatures would end in String varargs, and calls like push(1, "", "Sit") would then be fragile or ambiguous under Java's varargs resolution. A distinct name avoids that. The comment about the <b> tag moves onto TEXT, and the params comment now refers to FILLER, so neither becomes false.

Second, I add a small helper that clicks a view in an applied RemoteViews tree and returns the next started activity. It asserts that the activity is not null and that its component is gold. The tap test already does this inline, and I now need it in three places. The null check matters because a missing activity should fail with a clear assertion, not a NullPointerException on getComponent. The helper needs assertNotNull, and the new single-click check needs assertNull, so both static imports come in.

The tap test itself now sends a win push with cards "24,22,-1" and both labels "Sit" and "Play again". It still checks smallButton and the component match against contentIntent, exactly as before. It also asserts that type arrives as "" + gold.PUSH_NOTIF_GAMEPLAY_WIN and that largeButton arrives as "Play again". It asserts that text arrives as TEXT with its markup intact, and that params arrives as FILLER + "24,22,-1". With the present lines, a push with cards "" and only "Sit" yields an intent whose smallButton is "Sit", and that is the only extra looked at. With the new lines, params must read "p0#p1#p2#p3#p4#p5#p6#24,22,-1". That pins down that the receiver hands gold the raw params, not a stripped or reparsed version.

The raw-text expectation rests on an inference. Since smallButton survives untouched, the receiver probably copies the incoming extras into the tap intent wholesale. The rendering to "You won 500" then happens only in the RemoteViews. If gold expects rendered text, this assertion will say so quickly, and that is a fact worth pinning either way.

For the join-table push, the test already shows that JoinButton carries the listener and JoinButton2 does not. I extend it by actually clicking JoinButton through the helper. The result must be gold, with smallButton "Sit" and type "" + gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE. For the win push I add a separate test that clicks JoinButton2 in the expanded view, the button the first test proves has a listener. It checks that largeButton "Play again" and params FILLER + "0,9" reach gold. It then asserts that no second activity is queued, so one click starts exactly one activity.

For markup, a new test sends "<i>Bonus</i> of <b>20</b> chips" through pushWithText. It expects "Bonus of 20 chips" in both textView1 of the collapsed view and TextView1 of the expanded view. The existing test shows the receiver turns <b> into styling, and it probably does that through an HTML parser, so italics and a tag inside the sentence should be handled the same way. The test also sends a plain "Table 7 is waiting" and expects it unchanged in the collapsed view. Text without tags must not lose or gain characters on the way through.

The ids test sends a win push and a join-table push and expects the shadow notification manager to hold two notifications. It then sends another win push with the text "Second win". The count must stay two, and the win notification's collapsed text must read "Second win". The join-table notification's expanded JoinButton must still read "Sit". One assumption matters here: the two type constants must differ. They do, since the first two tests show the receiver picks the poker sound for one and the drums for the other by type. If they were equal, it could not choose different sounds.

One edge case in the ids test is that push always returns the notification fetched by type. The "Second win" check alone would pass even if the receiver stacked notifications under fresh ids. The count of two is what rules that out, so I keep both assertions. I apply the join-table notification fresh from the manager rather than holding an earlier reference, so the check reflects what is posted now.

Robolectric resets the application and its shadows between tests, so the new tests do not leak notifications or started activities into each other. Within a test, getNextStartedActivity pops from the queue. That is why the JoinButton2 test can use assertNull to show nothing else was started. The tap test draws exactly one activity through the helper before comparing components.

No existing assertion is dropped or loosened. The first test and the cards test are untouched. The join-table test keeps its three listener and sound checks and only gains the click. The tap test keeps its smallButton and component checks and only gains the extra data checks. Callers outside the class do not exist for a test, so renaming nothing public is not a concern. Everything new uses Robolectric and JUnit calls the file already uses, plus getAllNotifications on the shadow notification manager and the two extra static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,24 @@
 public class PushNotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The text push sends. The <b> in it checks that markup is rendered rather than shown. */
+	private static final String TEXT = "You <b>won</b> 500";
+	/** Seven filler fields that params gets ahead of cards. */
+	private static final String FILLER = "p0#p1#p2#p3#p4#p5#p6#";
+
 	/** Sends a push as the push server would, and returns the notification that was posted. */
 	private Notification push(int type, String cards, String... labels) {
-		// params gets seven filler fields ahead of cards, so cards is always the eighth field,
-		// index 7, of getParams. The <b> in text checks that markup is rendered rather than shown.
+		return pushWithText(type, TEXT, cards, labels);
+	}
+
+	/** Like push, but sends the given text in place of TEXT. */
+	private Notification pushWithText(int type, String text, String cards, String... labels) {
+		// params gets FILLER ahead of cards, so cards is always the eighth field, index 7, of
+		// getParams.
 		Intent intent = new Intent(app, PushNotificationReceiver.class)
 				.putExtra("type", "" + type)
-				.putExtra("text", "You <b>won</b> 500")
-				.putExtra("params", "p0#p1#p2#p3#p4#p5#p6#" + cards);
+				.putExtra("text", text)
+				.putExtra("params", FILLER + cards);
 		// The first label goes to smallButton and the second to largeButton, so a single label
 		// leaves largeButton absent.
 		if (labels.length > 0) {
@@ -68,6 +80,18 @@
 	 */
 	private static int pixel(View root, int id, int x, int y) {
 		return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	/**
+	 * Clicks the view, which sends the pending intent set on it, and returns the activity that
+	 * this started, after checking that it is gold.
+	 */
+	private Intent clickAndGetStarted(View root, int id) {
+		root.findViewById(id).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(gold.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -108,6 +132,11 @@
 		assertTrue(expanded.findViewById(R.id.JoinButton).hasOnClickListeners());
 		assertFalse(expanded.findViewById(R.id.JoinButton2).hasOnClickListeners());
 		assertTrue(notification.sound.toString().endsWith("/" + R.raw.drums));
+		// The listener on JoinButton opens gold like a tap on the notification does, with the
+		// small label and this push's type.
+		Intent started = clickAndGetStarted(expanded, R.id.JoinButton);
+		assertEquals("Sit", started.getStringExtra("smallButton"));
+		assertEquals("" + gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE, started.getStringExtra("type"));
 	}
 
 	@Test
@@ -150,17 +179,58 @@
 	}
 
 	@Test
+	public void otherMarkupIsRenderedInBothViews() {
+		Notification notification = pushWithText(gold.PUSH_NOTIF_GAMEPLAY_WIN, "<i>Bonus</i> of <b>20</b> chips", "");
+		assertEquals("Bonus of 20 chips", text(notification.contentView.apply(app, null), R.id.textView1));
+		assertEquals("Bonus of 20 chips", text(notification.bigContentView.apply(app, null), R.id.TextView1));
+
+		// Plain text with no tags passes through unchanged.
+		Notification plain = pushWithText(gold.PUSH_NOTIF_GAMEPLAY_WIN, "Table 7 is waiting", "");
+		assertEquals("Table 7 is waiting", text(plain.contentView.apply(app, null), R.id.textView1));
+	}
+
+	@Test
 	public void tapOpensGoldWithThePushData() {
-		Notification notification = push(gold.PUSH_NOTIF_GAMEPLAY_WIN, "", "Sit");
-		// Clicking the picture sends the notification's pending intent. The next started activity
+		Notification notification = push(gold.PUSH_NOTIF_GAMEPLAY_WIN, "24,22,-1", "Sit", "Play again");
+		// Clicking the picture sends the notification's pending intent. The started activity
 		// therefore shows whether the push's extras reached gold.
-		notification.contentView.apply(app, null).findViewById(R.id.imageView1).performClick();
-
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(gold.class.getName(), started.getComponent().getClassName());
+		Intent started = clickAndGetStarted(notification.contentView.apply(app, null), R.id.imageView1);
 		assertEquals("Sit", started.getStringExtra("smallButton"));
+		// The rest of the push reaches gold as it was sent: text keeps its markup, and params
+		// keeps the filler fields and the cards.
+		assertEquals("Play again", started.getStringExtra("largeButton"));
+		assertEquals("" + gold.PUSH_NOTIF_GAMEPLAY_WIN, started.getStringExtra("type"));
+		assertEquals(TEXT, started.getStringExtra("text"));
+		assertEquals(FILLER + "24,22,-1", started.getStringExtra("params"));
 		// The saved intent of contentIntent must target the same component as the activity that
 		// was started.
 		assertEquals(started.getComponent(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 	}
+
+	@Test
+	public void expandedJoinButton2OfWinPushOpensGoldWithThePushData() {
+		Notification notification = push(gold.PUSH_NOTIF_GAMEPLAY_WIN, "0,9", "Sit", "Play again");
+		Intent started = clickAndGetStarted(notification.bigContentView.apply(app, null), R.id.JoinButton2);
+		assertEquals("Play again", started.getStringExtra("largeButton"));
+		assertEquals(FILLER + "0,9", started.getStringExtra("params"));
+		// One click starts one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushesOfDifferentTypesStaySideBySideAndARepeatReplaces() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// The two types play different sounds, so they are different ids.
+		push(gold.PUSH_NOTIF_GAMEPLAY_WIN, "", "Sit");
+		push(gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE, "", "Sit");
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+		// A second push of the same type reuses its id, so it replaces the first one.
+		Notification again = pushWithText(gold.PUSH_NOTIF_GAMEPLAY_WIN, "Second win", "", "Sit");
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Second win", text(again.contentView.apply(app, null), R.id.textView1));
+		// The other type's notification is left as it was.
+		Notification join = shadowOf(manager).getNotification(gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE);
+		assertEquals("Sit", text(join.bigContentView.apply(app, null), R.id.JoinButton));
+	}
 }
